Refreshing the Breakpoints view only reaches the first workbench window and the page active there. Someone whose Breakpoints view is open in another window keeps seeing stale entries. Every open Breakpoints view should be refreshed, whichever window or page it sits in.

The refresh fetches all workbench windows and then uses only windows[0]. From that window it takes the active page and asks it for the view with ID_BREAKPOINT_VIEW. The array order says nothing about where the user has the Breakpoints view, so picking index 0 is a guess. When the guess is wrong, findView returns null, or it finds one view while another one elsewhere is ignored, and nothing tells the user that the list is stale.

I considered switching to the workbench's active window, but that only replaces one guess with another: the view may well be open on a second monitor while the focus is in an editor window. The windows array is already at hand, so walking all of it is the direct answer. The active page has the same weakness on a smaller scale, so I go through getPages for each window as well. On platforms where a window holds a single page, that costs nothing extra.

Take two windows with the Breakpoints view open only in the second. Today windows[0] is searched, part is null and the refresh ends there. With the loops, the first window still gives null, then windows[1] is searched and its view is found and handled. With one window and one active page that shows the view, both forms reach the same view once. With zero windows the outer loop does not run, and a window without pages gives an empty inner loop, so the separate page null check is no longer needed. The existing check on part still covers pages where the view is not open.

The comment about the first window becomes false and has to be reworded, and the class description should state the wider reach. A test should pin down the case of two windows with the view only in the second, views open in both, and no window at all. Since the work runs later on the UI thread, such a test probably has to let the display process its events before it asserts.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for finding, counting and deleting breakpoints registered with the debug
- * platform's breakpoint manager, and for refreshing the Breakpoints view.
+ * platform's breakpoint manager, and for refreshing the Breakpoints view in every workbench
+ * window.
  */
 public class WBIBreakpointUtils {
 
@@ -175,16 +176,14 @@
 				@Override
 				public void run() {
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows(); 
-			// Only the first workbench window is looked at. If there is no window, no active page
-			// or no Breakpoints view, nothing happens.
-			if (windows.length > 0) {
-				IWorkbenchWindow window = windows[0];
-	
-	
-				IWorkbenchPage page = window.getActivePage();
-	
-				if (page != null) {
-					IWorkbenchPart part = page.findView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+			// The Breakpoints view can be open in any window, and in more than one at a time, so
+			// every page of every workbench window is looked at. A page without the view is
+			// passed over.
+			for (int i = 0; i < windows.length; i++) {
+				IWorkbenchPage[] pages = windows[i].getPages();
+	
+				for (int j = 0; j < pages.length; j++) {
+					IWorkbenchPart part = pages[j].findView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 
 	                if (part != null) {
 						IDebugView view = (IDebugView)part.getAdapter(IDebugView.class);
